The theme fragment ignores new data once its view is on screen. updateZoushi and updateDriveLogic only store what they are given, so a chart or drive-logic panel that is already visible keeps showing the old values. The same applies to the "show full text" link and the click-through to the detail screen. Calling setType on a built view does not switch panels either. Updates should show up at once when the view exists, even if the host calls from a background callback. Before the view exists they should still only store the values, as they do now.

Today the fragment copies its state into the views in exactly one place, initWidget, and that runs from onViewCreated. The two public update methods, updateZoushi and updateDriveLogic, call the setters and stop there. The header comment says this plainly: data set after the view is built only appears when initWidget runs again. A host that creates the fragment first and fetches its data afterwards therefore gets a fragment that never shows the data. This is the normal order for a page that loads theme details over the network.

The drive-logic panel shows the problem most clearly. Say boby is null when the view is built. initWidget sets the text to null, hides linearSogrcShow and leaves isShow false. The host then calls updateDriveLogic with real text. boby changes, but the TextView still shows nothing, the link stays GONE, and isShow stays false. The onClick handler checks isShow, so tapping the text does nothing, even though boby now holds content that DriveLogicActivity could open. The panel also disagrees with itself: the field says there is content, and the UI and the click gate say there is none.

The chart has the same flaw in a different form. After updateZoushi, riseString, data, max and min all hold the new values, but setDatas is never called. caiView therefore never receives setText, setMax or setMin. TiCaiView probably keeps the list reference it was given. The contents of that list may then change under it while the bounds and the rise text stay stale, and nothing asks the view to redraw.

The fix I want is for the update methods to apply their values to whichever panel is currently bound, and otherwise behave exactly as they do now. The code already has the right building block for the chart. setDatas pushes the stored text, list and bounds, and it already leaves the chart's text alone when riseString is empty and its list and bounds alone when data is null. I will give it a guard for a null caiView so it is safe to call at any time. It will also call invalidate at the end, because a custom view handed new data outside layout may not redraw on its own. TiCaiView is cast from findViewById, so it is a View and invalidate is available.

The drive-logic side has no such method. Its logic sits inline in initWidget: set the text, then decide between the visible link with isShow true and the hidden link with isShow false, treating the placeholder "暂无驱动逻辑内容" as no content. I will move that decision into a small method that applies boby to the bound TextView and link, and returns early if either is null. initWidget and updateDriveLogic will both call it. That keeps one definition of "has content", so the placeholder rule cannot drift between the first render and later updates. Wiring the click listeners stays in initWidget, since that only needs to happen once per view.

I considered making the update methods call initWidget again. It is simpler, but it re-runs findViewById, toggles both panels' visibility and reattaches listeners on every data push. It would also call getView() without a null check, and that breaks before the view exists or after it is torn down. Applying only the relevant values is cheaper, and it is safe in every lifecycle state. The one place where re-running initWidget is right is setType, because changing the type really does mean switching panels.

Threading is the main new risk. Today the update methods touch no views, so a host can call them from any thread. Network callbacks are likely to do exactly that. If the methods now call setText or setList directly, a background call would crash. I will route the view work through a helper. On the main thread it runs the action at once, so a host that updates and then reads the UI in the same frame sees the new state. On any other thread it posts the action to the fragment's root view, which runs it on the main thread. If getView() is null, the helper does nothing, so before onViewCreated the methods still only store, as they do today. The posted actions read the fields when they run, so two quick updates from a background thread end with the latest values shown.

Because the helper can post, an action may run after the view has been destroyed. To make that harmless I will override onDestroyView and clear caiView, logrcBoby and linearSogrcShow, and reset isShow. setDatas and the new drive-logic method both return early on null references, so a late action becomes a no-op. The stored fields are untouched, so the next onViewCreated still runs initWidget and shows everything that arrived in between. The setType action also checks getView() again before calling initWidget.

Switching panels through setType brings up one more detail. If a type-1 fragment becomes type 0, the old TextView references would otherwise remain. A later updateDriveLogic would then write to a hidden panel and could set isShow to true while that panel is GONE. So initWidget will clear the drive-logic references and isShow in the chart branch, and clear caiView in the drive-logic branch. Each update then reaches only the panel that is showing. The stored values stay, so switching back shows them.

Two examples make the difference concrete. First, a type-1 fragment whose view is built with boby null, after which updateDriveLogic is called on the main thread with a non-placeholder string. Today the text stays empty, the link stays GONE and taps are ignored. With the change the text is set at once, linearSogrcShow becomes VISIBLE and isShow becomes true, so a tap opens DriveLogicActivity with that string. If the string is the placeholder, the text is shown but the link stays hidden and isShow stays false, exactly as at first render. Second, a type-0 fragment that receives updateZoushi from a background thread with a rise string and a non-empty list. Today the chart keeps its old text and bounds. With the change a runnable is posted, setDatas pushes the string, the list and the stored max and min to caiView, and the chart is invalidated.

Some edge cases keep their current behaviour. updateZoushi with an empty rise string or a null list still leaves the chart's previous text or data as it is, because setDatas still only pushes non-empty text and non-null data. An update that arrives before the view exists is only stored and appears through initWidget. An update for the panel that is not showing is stored and appears when setType switches to it. Calling setType with the same type on a live view just redraws the same panel, which is harmless.

The header comment has to change, because its claim that the update methods only store and that late data waits for initWidget will no longer be true. It should describe the new behaviour: values are stored, and the visible panel is refreshed on the main thread when the view exists.

The new code needs one import, android.os.Looper, for the main-thread check. Everything else it uses is already used in this file or comes from the platform: Runnable, View.post and View.invalidate. I will write the runnables as anonymous classes so nothing depends on lambda support in the build.

Tests should pin down five things. A drive-logic update after view creation changes the text, the link visibility and the click behaviour, with the placeholder treated as empty. A chart update after view creation reaches TiCaiView with the stored bounds. Updates issued from a background thread reach the views only through the main thread. Updates before onViewCreated or after onDestroyView change only the stored state and do not throw. A setType round trip from 1 to 0 and back should show the latest values of each panel.

@@ -1,13 +1,15 @@
 /*
  * Fragment that shows one of two panels chosen by type: 0 draws a rise chart in a TiCaiView, and
  * any other value shows drive-logic text that opens DriveLogicActivity when tapped. The host
- * pushes data in through updateZoushi or updateDriveLogic, which only store it. initWidget, run
- * from onViewCreated, reads the stored values, so data set after the view is built appears only
- * when initWidget runs again.
+ * pushes data in through updateZoushi or updateDriveLogic. They always store it; initWidget, run
+ * from onViewCreated, reads the stored values. Once the view exists they also refresh the visible
+ * panel on the main thread, running at once when called there and posting to the view otherwise.
+ * setType on a built view switches the panel in the same way.
  */
 package com.galrirex.fund.ui.activity.ticai;
 
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -80,6 +82,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // 视图销毁后不再持有控件，之后的更新只保存数据，等下次 initWidget 时再显示
+        caiView = null;
+        logrcBoby = null;
+        linearSogrcShow = null;
+        isShow = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void initAdapter() {
     }
 
@@ -90,24 +102,21 @@
             getView().findViewById(R.id.linear_ticaiku_view).setVisibility(View.VISIBLE);
             getView().findViewById(R.id.linear_ticaiku_logrc).setVisibility(View.GONE);
             caiView = (TiCaiView) getView().findViewById(R.id.ticai_ticaiku_view);
+            // 驱动逻辑面板已隐藏，不再接收它的刷新
+            logrcBoby = null;
+            linearSogrcShow = null;
+            isShow = false;
             setDatas();
         } else {//驱动器数据
             getView().findViewById(R.id.linear_ticaiku_view).setVisibility(View.GONE);
             getView().findViewById(R.id.linear_ticaiku_logrc).setVisibility(View.VISIBLE);
+            // 图表已隐藏，不再接收走势的刷新
+            caiView = null;
             logrcBoby = (TextView) getView().findViewById(R.id.text_ticaiku_logrc_boby);
-            logrcBoby.setText(boby);
             logrcBoby.setOnClickListener(this);
             linearSogrcShow = (LinearLayout) getView().findViewById(R.id.linear_ticaiku_logrc_show);
             linearSogrcShow.setOnClickListener(this);
-            // The placeholder text counts as no content: the link stays hidden, isShow is false
-            // and clicks do nothing.
-            if (!TextUtils.isEmpty(boby) && !boby.equals("暂无驱动逻辑内容")) {
-                linearSogrcShow.setVisibility(View.VISIBLE);
-                isShow = true;
-            } else {
-                linearSogrcShow.setVisibility(View.GONE);
-                isShow = false;
-            }
+            applyDriveLogic();
         }
 
     }
@@ -124,9 +133,38 @@
     }
 
     /**
+     * 把驱动逻辑文本应用到已创建的控件上
+     */
+    private void applyDriveLogic() {
+        // Nothing to do while the drive-logic panel is not bound; the stored text is applied by
+        // initWidget later.
+        if (logrcBoby == null || linearSogrcShow == null) {
+            return;
+        }
+        logrcBoby.setText(boby);
+        // The placeholder text counts as no content: the link stays hidden, isShow is false
+        // and clicks do nothing.
+        if (hasDriveLogic()) {
+            linearSogrcShow.setVisibility(View.VISIBLE);
+            isShow = true;
+        } else {
+            linearSogrcShow.setVisibility(View.GONE);
+            isShow = false;
+        }
+    }
+
+    private boolean hasDriveLogic() {
+        return !TextUtils.isEmpty(boby) && !boby.equals("暂无驱动逻辑内容");
+    }
+
+    /**
      * 设置图表数据
      */
     private void setDatas() {
+        // Without a bound chart the values stay stored until initWidget runs.
+        if (caiView == null) {
+            return;
+        }
         // Only non-empty text and non-null data are pushed, so otherwise the chart keeps what it
         // had before.
         if (!TextUtils.isEmpty(riseString)) {
@@ -139,6 +177,8 @@
             caiView.setMin(min);
             Log.d(TAG, "caiView:" + data.size() + "...max:" + max + "...min:" + min);
         }
+        // 数据可能在布局之外更新，主动重绘
+        caiView.invalidate();
     }
 
     public void setBoby(String boby) {
@@ -214,9 +254,16 @@
      * 更新走势图表数据
      */
     public void updateZoushi(String risestr, List<StockRise> datas) {
-        // Only stores the values; the chart shows them the next time initWidget runs.
+        // Stores the values; when the view exists the chart is refreshed at once, otherwise it
+        // shows them the next time initWidget runs.
         setRiseString(risestr);
         setData(datas);
+        runOnViewThread(new Runnable() {
+            @Override
+            public void run() {
+                setDatas();
+            }
+        });
     }
 
     /**
@@ -225,6 +272,13 @@
      */
     public void updateDriveLogic(String drivelogic) {
         setBoby(drivelogic);
+        // 视图已创建时立即刷新文本、链接和点击状态
+        runOnViewThread(new Runnable() {
+            @Override
+            public void run() {
+                applyDriveLogic();
+            }
+        });
     }
 
     public int getType() {
@@ -233,5 +287,29 @@
 
     public void setType(int type) {
         this.type = type;
+        // 视图已创建时立即切换显示的面板
+        runOnViewThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() != null) {
+                    initWidget();
+                }
+            }
+        });
+    }
+
+    /**
+     * 在主线程刷新界面：已在主线程时立即执行，否则投递到视图的消息队列；视图不存在时不做任何事
+     */
+    private void runOnViewThread(Runnable action) {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            root.post(action);
+        }
     }
 }
